An appended job can carry its transactions as a single value, as a list, or as both, and anyone who wants them all has to check and merge the two by hand. Let callers ask the job for every transaction at once: single one first, then the list in order, no blanks or repeats, and an empty result when there are none. The existing accessors must keep behaving as they do.

AppendJob exposes its transactions through two separate getters. getTransaction returns the transaction field as it is, and getTransactionList returns the transactionList field as it is. Neither looks at the other, and nothing beside them joins the two. Either can be null, so code that wants everything to be processed for a job has to check both for null, decide which comes first, and decide what to do when the same value turns up in both. Reading only one getter is the easy mistake, and it drops transactions silently.

The job object holds both fields, so the merge rule belongs there. I add one method, collectTransactions, which builds a fresh array from the two. I don't want to fold the list into getTransaction or make getTransactionList include the single value: both return plain stored state today, and a caller may well depend on telling the two forms apart or on a null meaning the field was absent. For the same reason I avoid a get prefix, since this is a computed result and not a third stored property. The method adds no field, so the set of fields the class carries stays as it is.

A LinkedHashSet fits the rule, because it keeps first-seen order and ignores a value that is already present. Suppose transaction is "A" and transactionList holds "B", "A" and "C". Today getTransaction gives "A" and getTransactionList gives the three-element array, so a naive concatenation handles "A" twice. The new method gives "A", "B", "C". Suppose instead that transaction is null and transactionList is null too: both getters give null, while the new method gives an array of length zero that can go straight into a loop.

The blank handling needs care because it applies to both sources. A list can contain a null element even when the list itself is present, and an empty string names no transaction, so a small private helper applies the same check to the single value and to each list entry. I don't trim, so a string of spaces counts as a value; guessing at whitespace rules here would alter data the class otherwise passes through untouched. Repeats inside the list collapse as well, and someone who needs the raw list with its duplicates still has getTransactionList for that.

Nothing else has to change. CustomDataBuilder reads the job name, secure channel, issue, certificate and identity data from a job, and none of that is affected; moving any code that merges transactions by hand over to the new method can follow separately. A test should pin down the single value alone, the list alone, both with an overlap, null and empty entries within the list, and neither set. It should also overwrite an element of the returned array and confirm that getTransactionList still gives the old contents, since the result is a new array on every call.

@@ -12,6 +12,9 @@
 import com.priretec.onepass.common.util.OPGson;
 import com.priretec.onepass.context.IdentityConfirmationContext;
 import com.priretec.onepass.context.InfoSecureChannelContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppendJob implements CommonStruct {
 
@@ -69,6 +72,29 @@
         return this.transaction;
     }
 
+    /**
+     * Collects the single transaction and the entries of transactionList into one array, the
+     * single one first and the list in its own order. Null and empty values are left out, and a
+     * repeated value is kept once, at its first position. The result is never null and is a new
+     * array on every call, so editing it does not change this object.
+     */
+    public String[] collectTransactions() {
+        Set<String> collected = new LinkedHashSet<String>();
+        addTransaction(collected, this.transaction);
+        if (this.transactionList != null) {
+            for (String item : this.transactionList) {
+                addTransaction(collected, item);
+            }
+        }
+        return collected.toArray(new String[0]);
+    }
+
+    private static void addTransaction(Set<String> target, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.add(value);
+        }
+    }
+
     public String[] getTransactionList() {
         return this.transactionList;
     }
